Picking a founding date can leave the team form in a state that publishing then rejects. If the user picks a day after today, the form accepts and shows it, and the mistake only surfaces when they press publish. Worse, picking today can also fail. When an earlier stamp had a later time of day than the current time, that time is kept, so today's date becomes a stamp in the future. The date picker should refuse days after today immediately, and choosing today should never produce a stamp that publishing rejects.

The founding date on this form lives only as the club's stamp, a LocalDateTime. The picker's listener builds it in three steps. It starts a Calendar from the current time, or from the existing stamp converted through toDateTime() and toGregorianCalendar(). It overwrites year, month and day with the picked values. Then it converts back through new DateTime(cal).toLocalDateTime(). The surrounding comment says this deliberately keeps the existing stamp's time of day and replaces only the date. After that, updateCreateTime shows the new date as "dd.MM.yyyy".

Nothing in that path looks at whether the result lies in the future. The only such check is in validate, which runs when the user presses publish. It compares the stamp with a fresh new LocalDateTime() using the strict isAfter. On failure it shows error_club_date_cannot_be_in_future, and onPubishClick then re-enables the publish button. So a future date is accepted, displayed and carried along until the last possible moment.

The second problem follows directly from keeping the time of day. Suppose the club already has a stamp of 10.03.2018 23:15 and the user, at 14:00 on 14.06.2018, picks 14 June. The Calendar starts at 10 March 23:15, gets its date replaced, and the stamp becomes 14.06.2018 23:15. The field shows "14.06.2018", which looks right. At publish, validate finds 23:15 after 14:00 and reports that the date cannot be in the future. The user did exactly what the form allows and has no way to fix it except picking a past day.

If the user instead picks 15 June, the current code stores 15.06.2018 23:15, shows "15.06.2018", and reports the problem only when they publish. The form gives no hint at the moment of choosing.

I want the picker itself to enforce the rule validate enforces. I will take one LocalDateTime now at the start of the callback and derive today from it with toLocalDate(). Using one clock reading for both comparisons means a pick made right at midnight cannot see "today" and "now" on different days. The picker's month arrives counted from 0, which the existing comment states, so the picked day is new LocalDate(year, month + 1, dayOfMonth).

If that day is after today, the listener shows error_club_date_cannot_be_in_future through showErrorMessage, the same call and string validate uses. It then returns without touching the stamp, so the previously shown date stays in place. Reusing that exact string keeps the message the user sees identical whether the check fires in the picker or at publish. It also means nothing new is needed outside this class.

For a day that is today or earlier, a small helper builds the stamp. It takes the time of day from the existing stamp, or from now when there is none, as today. It combines that time with the picked day through LocalDate.toLocalDateTime(LocalTime). If the result is still after now, which can only happen when the picked day is today, it returns now instead.

Under the new code, the 14 June pick at 14:00 stores 14.06.2018 14:00 and publishes cleanly. A pick of 10 June keeps the 23:15 time as before. A pick of 15 June shows the error at once and leaves the stamp at 10.03.2018 23:15.

I considered refusing today outright whenever the kept time is later. That would be confusing, because the user chose a perfectly valid day and the hidden time of day is not something they can see or set here. I also considered always dropping the time and using midnight. That would change what earlier behaviour deliberately preserved for past days, so clamping only in the one case that causes trouble is the narrower change.

Preselecting the current date in the dialog, or capping its selectable range, would be nicer still. But I would have to rely on parts of DatePickerFragment that this class does not use today, so I keep the rule in the listener, which I fully control.

Building the stamp from LocalDate and LocalTime also removes the round trip through DateTime, GregorianCalendar and the default time zone. That round trip had no purpose beyond arithmetic, and converting a local time into the default zone can misbehave around daylight-saving gaps. The stored value is still a LocalDateTime on the club, so whatever TeamSaveService sends is unchanged in form. With the Calendar code gone, the java.util.Calendar and DateTime imports become unused and go. LocalDate and LocalTime come in.

validate keeps its future check unchanged. The club can arrive with a stamp the picker never produced, and publishing must still refuse such a stamp. I extend the comment there to say the picker now prevents the common cases, so the remaining check guards stamps the club already held. The class comment at the top gains a sentence saying the picker refuses days after today and never stores a stamp later than now, since it describes the form's behaviour. The old comment about converting through DateTime disappears together with that code, and the comment on month is reworded to match the new use.

Edge cases are few but worth pinning. With no stamp at all, picking today gives exactly now, which is not after now and passes validate later, because time only moves forward. Picking a past day with no stamp gives that day at the current time of day, as before. A rejected pick leaves both the stamp and the displayed text untouched, because updateCreateTime is not called. The publish button state is not involved, since the picker never touches it.

A test should drive the listener with a stamp whose time of day lies ahead of the current time. It should pick today and assert that the stored stamp is not after the current time and still falls on today. A second test should pick tomorrow and assert that the stamp is unchanged and the future-date error is shown. A third should pick a past day with an existing stamp and assert that the time of day survives.

@@ -5,7 +5,8 @@
  * beforeLeaveFragment copies the typed name and description back onto the club. The description
  * itself is edited on a separate screen through the activity-scoped TeamCreateVM and is read again
  * on each view creation. Publishing disables the button, validates the club, saves it through
- * TeamSaveService, and on success shows a dialog that opens the new club's view.
+ * TeamSaveService, and on success shows a dialog that opens the new club's view. The date picker
+ * refuses days after today at once and never stores a stamp later than now.
  */
 package pl.valritix.fishapp.view.fragment.teams;
 
@@ -26,11 +27,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.databinding.FragmentTeamCreateBinding;
@@ -131,21 +132,19 @@
 
     private void onCreateDateClick(View view) {
         DatePickerFragment datePicker = new DatePickerFragment();
-        // month goes straight into Calendar.MONTH, which counts from 0 for January.
+        // month counts from 0 for January, so it is shifted by one for LocalDate.
         datePicker.setListener((datePicker1, year, month, dayOfMonth) -> {
-            java.util.Calendar cal = Calendar.getInstance();
-            // Starting from an existing stamp keeps its time of day and replaces only the date;
-            // with no stamp, the current time is used.
-            LocalDateTime createTimeTmp = teamCreateModel.getClub().getStamp();
-            if (createTimeTmp != null) {
-                cal = createTimeTmp.toDateTime().toGregorianCalendar();
+            // One reading of the clock serves both checks, so today and now cannot fall on
+            // different days.
+            LocalDateTime now = new LocalDateTime();
+            LocalDate pickedDate = new LocalDate(year, month + 1, dayOfMonth);
+            // A day after today is refused right away instead of only on publish; the stamp and
+            // the shown date stay as they were.
+            if (pickedDate.isAfter(now.toLocalDate())) {
+                showErrorMessage(getString(R.string.error_club_date_cannot_be_in_future));
+                return;
             }
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Converting through DateTime and then to LocalDateTime drops the zone and stores only
-            // the local date and time.
-            teamCreateModel.getClub().setStamp(new DateTime(cal).toLocalDateTime());
+            teamCreateModel.getClub().setStamp(createStampForDate(pickedDate, now));
             updateCreateTime();
         });
         datePicker.show(getChildFragmentManager(), "datePicker");
@@ -159,6 +158,22 @@
         if (createTimeTmp != null) {
             teamCreateViewModel.setCreationDate(createTimeTmp.toString("dd.MM.yyyy"));
         }
+    }
+
+    /**
+     * Builds the stamp for a picked day that is not after today. An existing stamp keeps its time
+     * of day and only the date is replaced; with no stamp, the time of day of now is used. When
+     * the picked day is today and that time of day is still ahead, the stamp is set to now, so
+     * choosing today never yields a stamp that validate rejects as a future date.
+     */
+    private LocalDateTime createStampForDate(LocalDate pickedDate, LocalDateTime now) {
+        LocalDateTime currentStamp = teamCreateModel.getClub().getStamp();
+        LocalTime timeOfDay = currentStamp != null ? currentStamp.toLocalTime() : now.toLocalTime();
+        LocalDateTime stamp = pickedDate.toLocalDateTime(timeOfDay);
+        if (stamp.isAfter(now)) {
+            return now;
+        }
+        return stamp;
     }
 
     private void onDescriptionClick(View view) {
@@ -208,7 +223,9 @@
             getCommandListener().showErrorMessage(getString(R.string.error_club_date_select));
             return false;
         }
-        // isAfter is strict, so a stamp equal to now passes.
+        // isAfter is strict, so a stamp equal to now passes. The date picker already refuses days
+        // after today and clamps a stamp for today to now, so this check guards stamps that the
+        // club already held.
         LocalDateTime now = new LocalDateTime();
         if(teamCreateModel.getClub().getStamp().isAfter(now)) {
             showErrorMessage(getString(R.string.error_club_date_cannot_be_in_future));
